The address form object holds the focus manager next to the form's callbacks but never calls it. When a user confirms, deletes, goes back or closes while a text field is active, nothing here gives up focus first, so the keyboard can linger over whatever comes next. Whoever builds the form should be able to ask, at construction, that focus be cleared before those four actions run. The actions must still receive their arguments and return their results as before. This has to be opt-in: existing construction keeps compiling and behaves as it does today.

The class captures everything the address screen needs and hands it on when invoked. The focus manager is among those values, but its own comment says that it is passed through like the callbacks and that this class never calls it. The constructor stores the confirm, delete, back and close callbacks exactly as they arrive. So when one of them fires, the only thing that happens on behalf of this object is the caller's own action. If a text field is active at that moment, it keeps its focus unless the screen or the callback deals with it.

That is awkward, because this class already has both halves of the answer: the FocusManager and the callbacks that end the user's work on the form. Today each caller who wants the field released has to do it inside four separate callbacks, and has to have the focus manager at hand in each of them. Whether the screen itself clears focus in some of these cases still has to be checked. If it does, a second clear should be harmless, since there is probably nothing left to release by then.

I want this as an option and not as new default behaviour. Clearing focus is visible to the user and can trigger focus listeners on the fields, so switching it on for everyone would change what existing callers get. The present constructor therefore keeps its exact parameter list and delegates with false. A second constructor takes the same arguments plus a trailing boolean named clearFocusOnLeave. Putting the flag last keeps the order of the existing arguments intact, which matters here, because the constructor comment already warns that a swapped raw Function0 or Function1 still compiles.

The wrapping could be done in invoke, since that is where the values are forwarded. I decide against it: invoke can run many times, and building new function objects on each call would give the screen different callback references every time, which probably makes Compose do work it could otherwise skip. Wrapping in the constructor settles the references once per object. The header comment promises that each call renders with the same references, and this keeps that promise. What no longer holds is that they are always the very ones passed in, so that sentence has to say so.

The next choice is which callbacks count as leaving. Confirm, delete, back and close are the ones whose names say that the user is finished with the form or with this address. Edit and retry sit between them in the constructor, but neither name suggests leaving, so they stay as plain assignments. onDismiss is less clear. With a bottom sheet state among the captured values, it probably reports that a sheet went away, after which the user may well continue typing. I leave it alone so that the option does not take focus from someone who is still filling in the form.

The order inside the wrapper matters. Focus goes first and the action second, so that any navigation the action starts happens with the field already released. It also means that a field which reacts to losing focus gets its chance before the confirm action runs. The argument to confirm has already been chosen by whoever invokes it, though, so the wrapper cannot refresh it and simply passes it along. I call clearFocus with false, the ordinary request, because forcing would override a component that has deliberately captured focus, and nothing about this option asks for that.

Take the back action while a field is focused. Under the present lines the field onBackClick is the caller's own function, so invoking it runs only that function, and this class makes zero calls to clearFocus. With the flag set to true, invoking it calls clearFocus(false) once, then the caller's function, and returns what that function returns. With the flag false, or through the existing constructor, the stored reference is the same object as before. For confirm, if the value "A" is passed in, the caller's function gets "A" in both cases; the only difference is the focus call ahead of it.

Two different shapes are needed, because confirm is a Function1 while the other three are Function0. I give both helpers the same name, clearFocusThen, and let the parameter type pick the right one. The types are raw, but the arities are distinct, so the compiler still catches a mix-up between them. Java lambdas fit both interfaces, and no new import is needed, because FocusManager and the two function types are already in use in this class.

Null deserves a thought. The raw Java types say nothing about whether a callback may be absent, and a missing delete action would be a natural way to express that there is nothing to delete yet. Wrapping null in a real function would hide that from the screen and fail only on the click. So the helpers return null for a null callback. The focus manager is different: with the option on, it is required once a wrapped action fires, and I do not soften that, because silently skipping the clear would defeat the request.

Tests should pin the old path first: with the existing constructor, a recording FocusManager sees no clear call when any of the four callbacks fires. With the option on, each of the four should record the clear before the action, pass the confirm argument through unchanged and hand back the callback's result. One more case should show that onDismiss, onEditChange and onRetryClick leave focus alone, and another that a null delete callback stays null. The comments on the focus manager and in the header also need to match, since both currently describe a class that only passes things through.

@@ -2,8 +2,10 @@
  * Packages every input of GlobalNewDeliveryAddressScreen into one object so the screen can be
  * called later as a two-argument function. The constructor captures the form state, scope, bottom
  * sheet state, focus manager and the callbacks. invoke forwards them all in a fixed order,
- * followed by the Composer and int it receives. Nothing here reads or changes the captured values,
- * so each call renders with the references given at construction.
+ * followed by the Composer and int it receives. The captured values are settled in the constructor,
+ * so each call renders with the same references. They are the ones given at construction, except
+ * that the confirm, delete, back and close callbacks can be wrapped, on request, so that input
+ * focus is cleared before they run.
  */
 package app.network;
 
@@ -34,7 +36,8 @@
     private Function1 onAddressDetailChange;
     private Function1 onPhoneChange;
     /**
-     * Passed through like the callbacks; this class never calls it.
+     * Passed through to the screen. This class calls it only from the callbacks that it wraps when
+     * asked to clear focus on leaving the form.
      */
     private FocusManager focusManager;
     private Function1 onDefaultAddressCheckedChange;
@@ -46,6 +49,9 @@
     private Function0 onCodeChange;
     private Function1 onPhoneCountryChange;
     private Function1 onEmailChange;
+    /**
+     * Wrapped when focus is to be cleared on leaving, as are the delete, back and close callbacks.
+     */
     private Function1 onConfirmClick;
     private Function0 onDeleteClick;
     private Function0 onEditChange;
@@ -59,6 +65,15 @@
      * Function1, a wrong order still compiles and only shows up as the wrong action at run time.
      */
     public AddressFormScreenLambda(AddressFormState state, AddressFormScope scope, MultiBottomSheetState bottomSheetState, Function1 onZipCodeSearch, Function0 onZipCodeSearchClick, Function1 onReceiverChange, Function0 onAddressClick, Function1 onAddressDetailChange, Function1 onPhoneChange, FocusManager focusManager, Function1 onDefaultAddressCheckedChange, Function1 onAddressBookClick, Function0 onMemoChange, Function1 onMemoSelectClick, Function0 onCountryChange, Function1 onCountrySelectClick, Function0 onCodeChange, Function1 onPhoneCountryChange, Function1 onEmailChange, Function1 onConfirmClick, Function0 onDeleteClick, Function0 onEditChange, Function1 onRetryClick, Function0 onBackClick, Function0 onCloseClick, Function0 onDismiss) {
+        this(state, scope, bottomSheetState, onZipCodeSearch, onZipCodeSearchClick, onReceiverChange, onAddressClick, onAddressDetailChange, onPhoneChange, focusManager, onDefaultAddressCheckedChange, onAddressBookClick, onMemoChange, onMemoSelectClick, onCountryChange, onCountrySelectClick, onCodeChange, onPhoneCountryChange, onEmailChange, onConfirmClick, onDeleteClick, onEditChange, onRetryClick, onBackClick, onCloseClick, onDismiss, false);
+    }
+
+    /**
+     * Same order as above, followed by clearFocusOnLeave. When it is true, the confirm, delete,
+     * back and close callbacks clear focus through focusManager before they run. onDismiss is left
+     * as given, since the user may still be filling in the form after it.
+     */
+    public AddressFormScreenLambda(AddressFormState state, AddressFormScope scope, MultiBottomSheetState bottomSheetState, Function1 onZipCodeSearch, Function0 onZipCodeSearchClick, Function1 onReceiverChange, Function0 onAddressClick, Function1 onAddressDetailChange, Function1 onPhoneChange, FocusManager focusManager, Function1 onDefaultAddressCheckedChange, Function1 onAddressBookClick, Function0 onMemoChange, Function1 onMemoSelectClick, Function0 onCountryChange, Function1 onCountrySelectClick, Function0 onCodeChange, Function1 onPhoneCountryChange, Function1 onEmailChange, Function1 onConfirmClick, Function0 onDeleteClick, Function0 onEditChange, Function1 onRetryClick, Function0 onBackClick, Function0 onCloseClick, Function0 onDismiss, boolean clearFocusOnLeave) {
         this.state = state;
         this.scope = scope;
         this.bottomSheetState = bottomSheetState;
@@ -78,13 +93,40 @@
         this.onCodeChange = onCodeChange;
         this.onPhoneCountryChange = onPhoneCountryChange;
         this.onEmailChange = onEmailChange;
-        this.onConfirmClick = onConfirmClick;
-        this.onDeleteClick = onDeleteClick;
+        this.onConfirmClick = clearFocusOnLeave ? clearFocusThen(focusManager, onConfirmClick) : onConfirmClick;
+        this.onDeleteClick = clearFocusOnLeave ? clearFocusThen(focusManager, onDeleteClick) : onDeleteClick;
         this.onEditChange = onEditChange;
         this.onRetryClick = onRetryClick;
-        this.onBackClick = onBackClick;
-        this.onCloseClick = onCloseClick;
+        this.onBackClick = clearFocusOnLeave ? clearFocusThen(focusManager, onBackClick) : onBackClick;
+        this.onCloseClick = clearFocusOnLeave ? clearFocusThen(focusManager, onCloseClick) : onCloseClick;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns a callback that clears focus, then runs the given one and returns its result. A null
+     * callback stays null, so the screen can still tell that it is absent.
+     */
+    private static Function0 clearFocusThen(FocusManager focusManager, Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            focusManager.clearFocus(false);
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * One-argument form of the above; the argument is handed on unchanged.
+     */
+    private static Function1 clearFocusThen(FocusManager focusManager, Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (value) -> {
+            focusManager.clearFocus(false);
+            return callback.invoke(value);
+        };
     }
 
     @Override
